When the version check gets a successful response whose version is blank or missing, it ends silently. A user who started the check gets no message, and cityPickerState keeps whatever an earlier check stored there, so an outdated offer can survive. A response without any data, or with a version that is not higher than the installed one, already shows the "已是最新版本" toast when that is asked for and clears cityPickerState. A response that names no version should end the same way. Rejected responses and real updates must behave as they do today.

The check has three situations in which a successful response offers nothing newer: data is null, version is null or blank, or version is not higher than currentVersion. The first and the third do the same thing: they show the "已是最新版本" toast if showToastIfLatest is set, set cityPickerState to null and return. The second one only returns. Nothing in that branch touches the state or tells the user anything.

That contradicts the class comment, which says the info is stored only when a newer version exists and that cityPickerState is cleared otherwise. A blank version is clearly not a newer version, so by that description the state should be cleared. The cause is that the "nothing newer" outcome is written out separately in each branch, and the branch for the blank version never got it.

Take currentVersion "1.9.0", showToastIfLatest true, and a cityPickerState that still holds an info with version "1.10.0" from an earlier check. If the server now answers with data whose version is "", the present lines pass the null check on data, reach the isBlank test and return. The old "1.10.0" info stays in cityPickerState and no toast appears. With the new lines the same response counts as up to date, so the toast is shown and cityPickerState becomes null.

The smallest fix would be to copy the toast and the reset into the blank branch. I don't want that, because it makes a third copy of the same block, and the missing copy is exactly how this gap came about. Instead I decide once whether the response offers something newer, and give every negative answer a single exit. The decision goes into a small private function, isNewerThanCurrent, which takes the nullable version, returns false for null or blank, and otherwise compares it with currentVersion through CommonUtils.compareVersionName as today.

The comparison has to keep its boundary. Today a result of zero or more from compareVersionName(currentVersion, version) means latest, so newer has to mean strictly less than zero. With currentVersion "1.10.0" and version "1.10.0" the result is zero, isNewerThanCurrent returns false, and the toast and the reset happen as they do now. With currentVersion "1.9.0" and version "1.10.0" the result is negative, so the info is stored and SHOW_APP_DOWNLOAD_DIALOG is posted, also as now.

Because the decision now comes first, the minimum version handling runs only for an info that will really be offered. At present setNecessary("1") can be called on an info that the later comparison then drops, and a comment is needed to explain that the flag is lost. With the new order the flag is never set on such an info, and the comment goes away together with the later block. For an offered update the minimum version check still runs before the info reaches cityPickerState, so a mandatory update stays mandatory.

The present code also reads response.data twice, once into versionInfo and once into info with a cast and a fallback return. That fallback would be another silent exit, although the null check before it normally makes it unreachable. Reading the data once into a nullable info and testing it in the shared condition removes that exit, and info is smart cast to non-null for everything that follows.

A rejected response is a different case, and I leave it alone. A response that fails checkResponse says nothing about which version is current, so clearing the state or announcing that the app is up to date would be wrong there. The class comment glosses over this by saying the state is cleared in every other case, so I reword it to name the blank or missing version and to say that a rejected response leaves cityPickerState as it was.

Tests should start with a non-null cityPickerState and feed in successful responses with a null version, an empty one and one made only of spaces. Each should leave the state null, post no SHOW_APP_DOWNLOAD_DIALOG, and show the toast only when showToastIfLatest is true. Beside those, null data, an equal version and a lower version should give the same outcome, a higher version should still be stored and requested, and a rejected response should leave the earlier value in place.

@@ -11,7 +11,9 @@
 
 /**
  * Checks the server for a newer version. Only when one exists is it stored in cityPickerState and
- * the download dialog requested; otherwise cityPickerState is cleared.
+ * the download dialog requested. A successful response that offers nothing newer, including one
+ * whose version is blank or missing, clears cityPickerState. A rejected response leaves it as it
+ * was.
  */
 internal class CheckVersionCoroutine(
     private val showLoading: Boolean,
@@ -32,20 +34,14 @@
             return
         }
 
-        val versionInfo = response.data
-        // A successful response without data counts as already up to date.
-        if (versionInfo == null) {
+        val info = response.data as VersionInfo?
+        // A successful response without data, or without a version higher than the installed one,
+        // counts as already up to date.
+        if (info == null || !isNewerThanCurrent(info.version)) {
             if (showToastIfLatest) {
                 AppUtils2.showToast("已是最新版本")
             }
             viewModel.cityPickerState.value = null
-            return
-        }
-
-        val info = response.data as VersionInfo? ?: return
-
-        val version = info.version
-        if (version == null || version.isBlank()) {
             return
         }
 
@@ -60,18 +56,21 @@
             info.setNecessary("1")
         }
 
-        // Equal or higher counts as latest, under the same part-by-part comparison. Any
-        // necessary flag set above is then dropped along with the info.
-        if (CommonUtils.compareVersionName(currentVersion, version) >= 0) {
-            if (showToastIfLatest) {
-                AppUtils2.showToast("已是最新版本")
-            }
-            viewModel.cityPickerState.value = null
-            return
-        }
-
         viewModel.cityPickerState.value = info
         EventBus.getDefault().post(EventBusPostData(EventBusEnum.SHOW_APP_DOWNLOAD_DIALOG, ""))
     }
 
+    /**
+     * Whether the server's version is higher than the installed one, compared part by part
+     * numerically. An equal or lower version is not newer, and neither is a blank or missing one,
+     * because it names nothing to update to.
+     */
+    private fun isNewerThanCurrent(version: String?): Boolean {
+        if (version == null || version.isBlank()) {
+            return false
+        }
+
+        return CommonUtils.compareVersionName(currentVersion, version) < 0
+    }
+
 }
